The banner gives callers no way to know or choose which page is showing. Its pager is private, and in endless mode its positions run into the thousands. Code that wants to show a caption under the current ad, remember the page across a rotation, or jump to a particular ad cannot do any of it. I want the banner to report the current page as a plain index from 0 to count − 1, to accept a page to move to, and to notify a listener once each time the shown page changes.

Today the banner keeps its ViewPager behind a private getViewPager, and the only thing that listens to page changes is the anonymous SimpleOnPageChangeListener installed there. That listener turns the pager position into a page index with toIndex and hands it to the PagerIndicator. Nothing else is told. Callers set an adapter, set the dot count and call beginPlay, and from then on they have no view into what the banner is doing.

The cause is partly the endless mode. With setLoop(true), setAdapter wraps the adapter in LoopAdapter, which reports count * LOOP_ROUNDS items, and it starts at count * (LOOP_ROUNDS / 2). So even if a caller could reach the pager, its positions would be meaningless to them. Only the banner knows how to fold them back into page indices. That makes the banner the right place to offer a page index, not the pager.

I want three things that serve that one purpose. The first is getCurrentIndex, which returns toIndex of the pager's current item. The second is setCurrentIndex(int, boolean), which moves to a page index, optionally with the slide animation. The third is a small OnBannerPageChangeListener interface with a single onBannerPageSelected(int index) callback, registered through setOnBannerPageChangeListener.

I considered exposing the ViewPager instead and letting callers add their own OnPageChangeListener. The code argues against it. In loop mode the positions they would see are raw positions in the thousands. Also, the autoplay wrap in mPlayRunnable first jumps back to the middle round without animation and only then slides. A plain pager listener would therefore see two selections for one visible turn, and the second-to-last of those would be the page already on screen. Folding both problems away inside the banner is cleaner than pushing them onto every caller.

That double selection is the main edge case for the listener, so I track the last reported index in a new mLastIndex field and notify only when the index actually changes. Take a looping banner with four pages sitting on the final repeated position 3999, which is index 3. When mPlayRunnable fires, current >= 4000 − 1 holds. It jumps to 4 * 500 + 3 = 2003 without animation, which is again index 3, and then slides to 2004, index 0. Under my version the listener hears nothing for 2003, because 3 equals mLastIndex, and hears exactly one onBannerPageSelected(0) for 2004. The indicator update stays where it is and still runs on every pager selection. Setting the same dot twice is harmless, and I do not want to change how the indicator is driven.

The page-change code moves into a private dispatchIndex helper. The pager's onPageSelected computes the index once, gives it to the indicator as before, and then calls dispatchIndex. Keeping the indicator call out of the helper matters. I want to report the starting page from setAdapter, and in the non-loop case the pager fires no selection there today, so the indicator is not touched at that point. Callers call setDotNum only after setAdapter, so poking the indicator earlier than today could meet it with no dots. I leave that path exactly as it is.

In setAdapter I reset mLastIndex to −1 before installing the new adapter, so a fresh adapter always produces a first report. After the pager is set up, I call dispatchIndex with the current index, but only when the adapter has pages. With an empty adapter, toIndex would return 0 for a page that does not exist. In loop mode with more than one page, setCurrentItem to the middle round probably already fires onPageSelected synchronously while the pager has not yet been laid out. The dedupe then swallows the explicit call that follows. In the non-loop case the explicit call is the only report. Either way a listener registered before setAdapter hears index 0 once. One registered afterwards hears nothing until the page changes, and it can ask getCurrentIndex.

setCurrentIndex needs the most care. Out-of-range indices, and any call with no adapter, are ignored rather than thrown. The file does no argument checking anywhere else, and a stale index from saved state should not crash a screen. In non-loop mode, or in loop mode with a single page, the index is the pager position, so it goes straight to setCurrentItem(index, smooth).

In loop mode with more than one page, I take the shorter way round. The delta is index minus the current index. If it is more than count / 2 I subtract count, and if it is less than −(count / 2) I add count. With four pages on position 2003 (index 3), setCurrentIndex(0, true) gives delta −3. That is less than −2, so it becomes 1, and the pager slides one page forward to 2004 instead of sliding back across three pages. Moving from index 1 to index 3 gives delta 2. That is not more than 2, so it stays 2, and the target is two pages forward.

If the target falls outside 0 to the LoopAdapter count minus one, I recentre before moving. The recentring matches what mPlayRunnable already does: jump without animation to count * (LOOP_ROUNDS / 2) plus the current index, then apply the delta from there. The recentring jump lands on the same index, so the dedupe hides it from the listener just as it does for autoplay.

After moving, setCurrentIndex calls schedulePlay. If the banner is playing, the page the caller picked then gets a full PLAY_INTERVAL before the next turn, instead of whatever was left of the previous one. If the banner is not playing, or a finger is down, schedulePlay only removes the pending runnable, which changes nothing.

Under the present lines, none of this is possible. A caller that wanted page 0 on a looping four-page banner would have no method to call, and it could not even find out that page 3 was on screen. Under the new lines, getCurrentIndex on position 2003 returns 2003 % 4 = 3. With no adapter it returns 0, since toIndex guards a zero count. Existing callers are unaffected. TrainActivity and TrainFragment call setAdapter, setDotNum and beginPlay, and SliderCircleBanner calls setLoop(true). All of these keep their signatures and behaviour, and the only observable difference is the extra listener notification when someone registers one.

One limitation I accept: if the adapter's data set changes and the page count shrinks, the index can shift without a fresh report. Handling that properly would mean observing the adapter, which is a separate concern. I also add a sentence to the class comment so the index-based API is discoverable alongside beginPlay and the indicator.

A test should pin down several things. The listener hears exactly one report per visible turn across the loop wrap at position 3999. setCurrentIndex picks the short direction for deltas of ±3 on four pages and keeps ±2 as given. Out-of-range indices leave the current item untouched. setAdapter reports index 0 once for both a looping and a plain banner with pages, and reports nothing for an empty adapter.

@@ -18,7 +18,8 @@
  * Banner of swipeable pages that, once beginPlay is called, turns to the next page every few
  * seconds, wrapping from the last page to the first. A touch pauses the turning. The page dots are
  * the PagerIndicator with id slider_banner_indicator, inside the banner or next to it. Without an
- * exact height the banner is half as high as it is wide.
+ * exact height the banner is half as high as it is wide. The shown page can be read, set and
+ * listened to as an index from 0 to count - 1, in endless banners too.
  */
 public class SliderBanner extends RelativeLayout {
     private static final long PLAY_INTERVAL = 3000;
@@ -33,6 +34,11 @@
     private boolean mLoop;
     private boolean mPlaying;
     private boolean mTouching;
+    private OnBannerPageChangeListener mPageChangeListener;
+    /**
+     * The page index last reported to the listener, or -1 before the first report.
+     */
+    private int mLastIndex = -1;
 
     public SliderBanner(Context context) {
         super(context);
@@ -65,10 +71,12 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    int index = toIndex(position);
                     PagerIndicator indicator = findIndicator();
                     if (indicator != null) {
-                        indicator.setSelected(toIndex(position));
+                        indicator.setSelected(index);
                     }
+                    dispatchIndex(index);
                 }
             });
         }
@@ -77,6 +85,7 @@
 
     public void setAdapter(BannerAdapter adapter) {
         mBannerAdapter = adapter;
+        mLastIndex = -1;
         ViewPager pager = getViewPager();
         if (mLoop) {
             pager.setAdapter(new LoopAdapter(adapter));
@@ -87,6 +96,9 @@
         } else {
             pager.setAdapter(adapter);
         }
+        if (adapter.getCount() > 0) {
+            dispatchIndex(toIndex(pager.getCurrentItem()));
+        }
     }
 
     /**
@@ -97,6 +109,66 @@
         if (indicator != null) {
             indicator.setNum(num);
             indicator.setSelected(toIndex(getViewPager().getCurrentItem()));
+        }
+    }
+
+    /**
+     * The index, 0 to count - 1, of the page shown now; 0 without pages.
+     */
+    public int getCurrentIndex() {
+        return toIndex(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the page with the given index, 0 to count - 1; other indices are ignored. An endless
+     * banner moves the shorter way round. The page gets a full interval before the next turn.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int count = mBannerAdapter != null ? mBannerAdapter.getCount() : 0;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        ViewPager pager = getViewPager();
+        if (mLoop && count > 1) {
+            int current = pager.getCurrentItem();
+            int delta = index - toIndex(current);
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -(count / 2)) {
+                delta += count;
+            }
+            int target = current + delta;
+            if (target < 0 || target >= pager.getAdapter().getCount()) {
+                // Jumps back to the same page in the middle round first, as the turning does.
+                current = count * (LOOP_ROUNDS / 2) + toIndex(current);
+                pager.setCurrentItem(current, false);
+                target = current + delta;
+            }
+            pager.setCurrentItem(target, smooth);
+        } else {
+            pager.setCurrentItem(index, smooth);
+        }
+        schedulePlay();
+    }
+
+    /**
+     * Tells the listener the page index each time the shown page changes, and after setAdapter.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Reports the index to the listener unless it is the one reported last, so the jump back to
+     * the middle round of an endless banner goes unreported.
+     */
+    private void dispatchIndex(int index) {
+        if (index == mLastIndex) {
+            return;
+        }
+        mLastIndex = index;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onBannerPageSelected(index);
         }
     }
 
@@ -204,6 +276,13 @@
     }
 
     /**
+     * Hears which page the banner shows, as an index from 0 to count - 1.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int index);
+    }
+
+    /**
      * Repeats the banner's pages LOOP_ROUNDS times.
      */
     private static class LoopAdapter extends PagerAdapter {
